Only one comparison navigator extension can be active at a time. If two add-ons each bring their own way of opening header references from the comparison messages, a site has to choose one and loses the other, or write glue code. Please let further navigator extensions take part when they are registered as standard Java services for the extension interface. The configured extension keeps precedence, and the first one that accepts a header reference handles it. References nobody accepts must still open as today, and navigator extensions without a comparison extension must remain a configuration error.

The navigator today holds exactly one IComparisonMessageReferenceNavigatorExtension. The lookup asks ObjectFactory for a configured implementation, gets one object or null, and the factory method wraps that object in the subclass or returns a plain RDMessageReferenceNavigator. When a reference is to be navigated, the subclass checks that its kind is HEADER and that this one extension accepts it. If either check fails, the base property-pane navigation runs. A second extension has no place to go anywhere in this chain, so the limit comes from the shape of the lookup and the field, not from the navigation idea itself.

The extension contract already suits several participants. Each extension answers canNavigateToReference before it is given anything, so asking them in turn and stopping at the first yes is a natural generalisation. What I need is a source for the additional extensions and a clear order. createObjectIfImplementationConfigured hands back a single object as it is used here, and I do not want to assume that ObjectFactory has a variant returning many. ServiceLoader is in the standard library, works with an existing interface, and lets an add-on register itself without touching the site's configured entry.

The obvious alternative is to leave this class alone and expect sites to configure one composite extension that delegates to the others. That works, but every combination of add-ons then needs its own glue class. I also consider building such a composite here, behind the extension interface, so that the navigator keeps a single field. That would need an implementation of the whole interface, and the interface may well declare more than the two methods called here. Keeping a list in the navigator relies only on calls that are already made, so I choose that.

Order matters because two extensions may accept the same reference. The configured one goes first, so wherever it accepts a header reference today it still receives it, with the same reference, editor and focused file. Service extensions follow in the order in which ServiceLoader delivers them, which normally follows the class path. I do not add a priority scheme: nothing in the extension calls used here offers a rank, and the accept check is already the means by which extensions keep out of each other's way.

Take a configured extension A that declines a certain header reference, and a service extension B that accepts it. Under the present lines A's refusal makes the condition false, and the base navigation opens the reference; B is never created. Under the new lines A is asked first and declines, B is asked next and accepts, and B's navigateToReference runs, after which the method returns without the base navigation. If both decline, the loop ends and the base navigation runs once, as it does now. A reference of another kind skips the loop entirely, so neither extension is asked about it.

Now take a site with nothing configured in ObjectFactory and only B registered as a service. Today the lookup yields null and the factory returns the plain navigator. Afterwards the list holds B, and the factory returns the subclass around it. With neither present the list is empty and the plain navigator comes back as before. RDComparisonMessagesPanel simply returns the result of createMessageReferenceNavigator(getEditor()), so keeping that method's name, parameter and return type means the panel needs no change.

One overlap needs care: an add-on may register its class as a service while the site also configures that same class. Without a check it would be instantiated twice and asked twice about each declined reference. I therefore leave out a service extension whose class is the configured one's class. A broken service registration is different. ServiceLoader raises a ServiceConfigurationError for it, and I let that surface when the navigator is created, since silently dropping an add-on would be harder to diagnose than a failure that names the provider.

The consistency check has to cover the new source as well. A navigator extension with no comparison extension configured throws a MESRuntimeException now, and the same must hold if the only navigator extension comes from a service. The check moves behind the collection of all extensions and tests for a non-empty list. The message keeps its wording and names the first extension in the list. For a configured extension that is the same class name as today. Naming every class would add little, because the remedy is the missing comparison extension in each case.

Tests should pin down the order first: with A and B both accepting a header reference, only A navigates, and with A declining, only B does. Further cases are a non-header reference that asks no extension, all extensions declining with a single base navigation, a class both configured and registered being asked once, and a service-only setup without a comparison extension throwing with B's class name. The comments on the class, the field and the lookup all speak of a single extension, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Chooses how comparison message references are navigated. The factory method looks up an
- * optionally configured navigator extension; if there is one, it wraps it in this subclass,
- * otherwise it returns the plain navigator. The subclass hands a header reference to the
- * extension, with the editor and the focused S88 file, only when the extension accepts it, and
- * leaves all other references to the base navigation.
+ * Chooses how comparison message references are navigated. The factory method looks up the
+ * navigator extensions, the configured one first and then those registered as Java services; if
+ * there are any, it wraps them in this subclass, otherwise it returns the plain navigator. The
+ * subclass hands a header reference to the first extension that accepts it, with the editor and
+ * the focused S88 file, and leaves all other references to the base navigation.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.comparison;
 
@@ -19,36 +19,41 @@
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.ServiceLoader;
 
 class RDComparisonMessageReferenceNavigatorForExtension extends RDMessageReferenceNavigator<IComparisonMessageReference> {
 
 	/**
-	 * Never null: the private constructor rejects null, and only the factory creates instances,
-	 * after a non-null lookup.
+	 * Never null or empty: only the factory creates instances, after a lookup that found at least
+	 * one extension. The extensions are asked in list order.
 	 */
-	private final IComparisonMessageReferenceNavigatorExtension extension;
+	private final List<IComparisonMessageReferenceNavigatorExtension> extensions;
 
 	private RDComparisonMessageReferenceNavigatorForExtension(RDEditorInstance editorInstance,
-			IComparisonMessageReferenceNavigatorExtension navigatorExtension) {
+			List<IComparisonMessageReferenceNavigatorExtension> navigatorExtensions) {
 		super(editorInstance);
-		this.extension = Objects.requireNonNull(navigatorExtension);
+		this.extensions = Objects.requireNonNull(navigatorExtensions);
 	}
 
 	@Override
 	protected void navigateToRecipeElementRelatedPropertyInPropertyPane(
 			IComparisonMessageReference messageReference) {
 
-		// Both checks must pass; a non-header reference, or one the extension declines, goes to
-		// the base property-pane navigation.
-		if ((messageReference.getReferenceKind() == RDMessageReferenceKind.HEADER)
-				&& extension.canNavigateToReference(messageReference)) {
-			extension.navigateToReference(messageReference, getEditor(), getFocusedFile());
+		// The first extension that accepts a header reference handles it; a non-header reference,
+		// or one that every extension declines, goes to the base property-pane navigation.
+		if (messageReference.getReferenceKind() == RDMessageReferenceKind.HEADER) {
+			for (IComparisonMessageReferenceNavigatorExtension extension : extensions) {
+				if (extension.canNavigateToReference(messageReference)) {
+					extension.navigateToReference(messageReference, getEditor(), getFocusedFile());
+					return;
+				}
+			}
 		}
-		else {
-			// call super
-			super.navigateToRecipeElementRelatedPropertyInPropertyPane(messageReference);
-		}
+		// call super
+		super.navigateToRecipeElementRelatedPropertyInPropertyPane(messageReference);
 	}
 
 	private static IS88File getFocusedFile() {
@@ -59,25 +64,38 @@
 
 	public static RDMessageReferenceNavigator<IComparisonMessageReference> createMessageReferenceNavigator(
 			RDEditorInstance editorInstance) {
-		IComparisonMessageReferenceNavigatorExtension configuredNavigatorExtension = getConfiguredNavigatorExtension();
-		if (configuredNavigatorExtension != null) {
+		List<IComparisonMessageReferenceNavigatorExtension> navigatorExtensions = getNavigatorExtensions();
+		if (!navigatorExtensions.isEmpty()) {
 			return new RDComparisonMessageReferenceNavigatorForExtension(editorInstance,
-					configuredNavigatorExtension);
+					navigatorExtensions);
 		}
 		else {
 			return new RDMessageReferenceNavigator<>(editorInstance);
 		}
 	}
 
-	private static IComparisonMessageReferenceNavigatorExtension getConfiguredNavigatorExtension() {
-		// Null when no implementation is configured. A navigator extension without a comparison
-		// extension is treated as a configuration error and throws, naming the extension class.
-		IComparisonMessageReferenceNavigatorExtension extension = ObjectFactory.getInstance()
+	private static List<IComparisonMessageReferenceNavigatorExtension> getNavigatorExtensions() {
+		// Empty when there is no implementation. The configured extension comes first and so takes
+		// precedence over those registered as services.
+		List<IComparisonMessageReferenceNavigatorExtension> extensions = new ArrayList<>();
+		IComparisonMessageReferenceNavigatorExtension configuredExtension = ObjectFactory.getInstance()
 				.createObjectIfImplementationConfigured(IComparisonMessageReferenceNavigatorExtension.class);
-		if ((extension != null) && !RecipeStructureComparisonExtensionHelper.isComparisonExtensionConfigured()) {
-			throw new MESRuntimeException("There is a comparison navigator extension configured: " + extension.getClass().getName() + StringConstants.LINE_BREAK
+		if (configuredExtension != null) {
+			extensions.add(configuredExtension);
+		}
+		for (IComparisonMessageReferenceNavigatorExtension serviceExtension : ServiceLoader
+				.load(IComparisonMessageReferenceNavigatorExtension.class)) {
+			// An extension that is both configured and registered takes part only once.
+			if ((configuredExtension == null) || (serviceExtension.getClass() != configuredExtension.getClass())) {
+				extensions.add(serviceExtension);
+			}
+		}
+		// Navigator extensions without a comparison extension are treated as a configuration error;
+		// the exception names the class of the first one.
+		if (!extensions.isEmpty() && !RecipeStructureComparisonExtensionHelper.isComparisonExtensionConfigured()) {
+			throw new MESRuntimeException("There is a comparison navigator extension configured: " + extensions.get(0).getClass().getName() + StringConstants.LINE_BREAK
 					+ "but there is no comparison extension configured.");
 		}
-		return extension;
+		return extensions;
 	}
 }
